The points-state mapping repeats itself and is hard to follow. Three places each spell out the same scheduling, subscription and failure logging to report something with the current points and coupon states. The login branch resolves two link sets with the same null check written twice, and picks the region for the login with a flag-driven loop inline. Each of these rules should be stated once and be readable on its own, so a later correction cannot reach one place and miss another. Screen states, events, log texts and reporting frequency must all stay exactly as they are.

The method that turns a points state into a screen state does more than mapping. Between its decisions it also builds reactive chains, resolves links and searches for a region. None of that is wrong in its result, but the decisions are buried under mechanics. I want the mechanics named and written once, with the branches left saying what they show and what they report.

The clearest repetition is the reporting. The points display, the logout and the login display each zip the first value of the two state streams through StateCombiner, subscribe on the io scheduler, observe on the Android main thread and add the result to compositeDisposable. Each failure goes to Logger2.error with its own text. Only three things differ between them: how the services are obtained, what happens on success, and the failure message.

That matters because the threading and lifetime rules are conventions, not local choices. If someone decides that reporting should run on another scheduler, three chains have to change together, and nothing in the code says they belong together. Today the explanation of the chain sits only above the points display, so a reader of the logout or login chain has to work it out again.

I pull the shared tail into a small static method, report, which takes the disposables, the Single, the success consumer and the failure text. Each place passes its own lambda and its own message, so the display still dispatches PointsScreenDisplayedEvent, the logout still dispatches PointsLoggedOutEvent, and the login display still writes only a debug line. The explanation of schedulers and lifetime moves to the method that now owns them.

I considered moving the zip in there as well, because its shape also repeats. I leave it at the three places for two reasons. The logout asks the providers for the services at the moment the action runs, while the two displays use services they have already fetched. Also, the pair type comes from StateCombiner, and a type parameter on report lets it flow through inference to getFirst and getSecond in the lambdas without the helper having to know it.

Inference deserves a moment's care. The success argument is an implicitly typed lambda, so the compiler has to settle T from the Single argument before it looks at the lambda body. The nested Single.zip call provides that, since StateCombiner fixes the result type. Declaring the parameter as Consumer of a supertype of T matches the way RxJava declares its own subscribe, so the lambdas need no casts and no explicit types. The only new import is RxJava's Consumer.

Order of work in the logout stays the same. The account is logged out first, then both services are asked for their state, and only then is the report subscribed. Arguments are evaluated before report is entered, so the Single is assembled in the same sequence as now. The displays keep their flag checks outside the helper, because the two flags are swapped between the branches and that gating is a decision that belongs to each state.

The second repetition is in the login branch. The password reset links and the card activation links are each read from the config, checked for null and passed to firstEnabledRegionOrDefault, with an else branch that assigns null. The two blocks are identical apart from the names. With a present link set the result is whatever that function returns for the enabled regions; with a missing set it is null, and the comment there says this later drops the reset action or the activation button.

One method, resolveLink, can state that rule for both. With getPasswordResetUrls null and getCardActivationUrls present, the present code gives null for the reset link and a resolved link for activation. The new calls give the same pair, because each call does its own null check. I also read the config once into pointsConfig at the top of this part, instead of going through getSyncedStatement().getData() three times.

The region search is the part that most needs a name. It walks the enabled regions, skips any the config does not support, and gives a region only if exactly one remains. Today that takes two mutable locals, a found flag and a break that first resets the result to null. As singleSupportedRegion it can return null directly on the second match, and the signature says what is being asked.

Take enabled regions A and B. If the config supports only A, the present loop sets selectedRegion to A, skips B and ends with A; the new method does the same and returns A. If both are supported, the present loop keeps A, meets B with regionFound true, resets to null and breaks; the new method meets B with a region already held and returns null. If getSupportedRegions is null, every region is skipped and both give null.

I drop the separate flag and use selectedRegion being non-null as the sign that one was found. The two are equivalent as long as the set of enabled regions holds no null element, which is probably guaranteed by the type that supplies it, and a null region would mean nothing here anyway. The null check on the supported list stays inside the loop condition, so the evaluation for each region reads as it did.

Because the method's result is assigned only once, the credentials lambda can capture it as it stands. The extra final copy, loginRegion = selectedRegion, exists only because the loop reassigns its variable, so it goes. I give the result the name loginRegion where it is computed, and the lambda below keeps using the same name. The caller in CardDetailPointsViewModel still constructs the controller with itself and casts the result of apply to CardDetailTorraTraState, and neither the constructor nor the signature of apply moves.

Tests should pin the behaviour that has to survive. For the login state, that means one supported region, two supported regions and a null supported list, checked through the region passed to register, and each link set missing on its own. For reporting, repeated ShowPoints states should dispatch a single display event, a logout should dispatch its event after the account is logged out, and a failing state stream should reach the error log with the text of that report and no other.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Provider;
@@ -145,20 +146,17 @@
                 PointsService pointsService = provider.get();
                 AlreLinService couponService = couponProvider.get();
 
-                // Takes only the first value of each service's state stream, pairs them through
-                // StateCombiner, and does the work on the io scheduler with delivery on the main
-                // thread. Adding the subscription to the view model's composite ties its lifetime
-                // to that container.
-                compositeDisposable.add(Single.zip(
+                // Takes only the first value of each service's state stream and pairs them through
+                // StateCombiner.
+                report(compositeDisposable,
+                        Single.zip(
                                 pointsService.getState(card).firstOrError(),
                                 couponService.observeState(card).firstOrError(),
                                 StateCombiner.INSTANCE
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(states -> self.getAnalytics().get().dispatch(
-                                        new PointsScreenDisplayedEvent(card, states.getFirst(), states.getSecond())),
-                                error -> Logger2.error(error, "CardDetailPointsViewModel: Reporting points screen displayed failed")));
+                        ),
+                        states -> self.getAnalytics().get().dispatch(
+                                new PointsScreenDisplayedEvent(card, states.getFirst(), states.getSecond())),
+                        "CardDetailPointsViewModel: Reporting points screen displayed failed");
             }
             PointsState.ShowPoints showPoints = (PointsState.ShowPoints) pointsState;
             List<PointsMemberLevel> memberLevels = showPoints.getSyncedStatement().getMemberLevels();
@@ -182,16 +180,15 @@
                 // Both services are fetched from their providers when the action runs, not when
                 // this state is built.
                 provider.get().logout(card);
-                compositeDisposable.add(Single.zip(
+                report(compositeDisposable,
+                        Single.zip(
                                 provider.get().getState(card).firstOrError(),
                                 couponProvider.get().observeState(card).firstOrError(),
                                 StateCombiner.INSTANCE
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(states -> self.getAnalytics().get().dispatch(
-                                        new PointsLoggedOutEvent(card, states.getFirst(), states.getSecond())),
-                                error -> Logger2.error(error, "CardDetailPointsViewModel: Reporting points logged out failed")));
+                        ),
+                        states -> self.getAnalytics().get().dispatch(
+                                new PointsLoggedOutEvent(card, states.getFirst(), states.getSecond())),
+                        "CardDetailPointsViewModel: Reporting points logged out failed");
                 return Unit.INSTANCE;
             };
             // Member levels and balances are passed through as the statement holds them, so one of
@@ -214,56 +211,22 @@
                 self.setRegionLoaded(true);
                 PointsService pointsService = provider.get();
                 AlreLinService couponService = couponProvider.get();
-                compositeDisposable.add(Single.zip(
+                report(compositeDisposable,
+                        Single.zip(
                                 pointsService.getState(card).firstOrError(),
                                 couponService.observeState(card).firstOrError(),
                                 StateCombiner.INSTANCE
-                        )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(states -> Logger2.debug("CardDetailPointsViewModel: points login displayed"),
-                                error -> Logger2.error(error, "CardDetailPointsViewModel: Reporting points login displayed failed")));
+                        ),
+                        states -> Logger2.debug("CardDetailPointsViewModel: points login displayed"),
+                        "CardDetailPointsViewModel: Reporting points login displayed failed");
             }
             PointsState.LoginRequired loginRequired = (PointsState.LoginRequired) pointsState;
-            // Each link set is resolved through firstEnabledRegionOrDefault against the enabled
-            // regions. A missing link set leaves the result null, which later drops the password
-            // reset action or the activation button.
-            RegionLocalizedLink passwordResetUrls = loginRequired.getSyncedStatement().getData().getPasswordResetUrls();
+            PointsConfig pointsConfig = loginRequired.getSyncedStatement().getData();
             Set<Region2> enabledRegions = regionState.getEnabledRegions();
-            Link selectPasswordReset;
-            if (passwordResetUrls != null) {
-                selectPasswordReset = RegionMapperKtKt.firstEnabledRegionOrDefault(passwordResetUrls, enabledRegions);
-            } else {
-                selectPasswordReset = null;
-            }
-
-            RegionLocalizedLink activationUrls = loginRequired.getSyncedStatement().getData().getCardActivationUrls();
-            Link selectActivation;
-            if (activationUrls != null) {
-                selectActivation = RegionMapperKtKt.firstEnabledRegionOrDefault(activationUrls, enabledRegions);
-            } else {
-                selectActivation = null;
-            }
-
-            // The single enabled region the config supports; none or several give null
-            PointsConfig pointsConfig = loginRequired.getSyncedStatement().getData();
-            Region2 selectedRegion = null;
-            boolean regionFound = false;
-            // Keeps a region only when the config lists it as supported. For example, with enabled
-            // regions A and B and supported regions only A, the result is A. If both A and B are
-            // supported, the second match resets the result to null. If the supported list is
-            // null, every region is skipped and the result stays null.
-            for (Region2 region : enabledRegions) {
-                if (pointsConfig.getSupportedRegions() == null || !pointsConfig.getSupportedRegions().contains(region)) {
-                    continue;
-                }
-                if (regionFound) {
-                    selectedRegion = null;
-                    break;
-                }
-                selectedRegion = region;
-                regionFound = true;
-            }
+            // A null link later drops the password reset action or the activation button.
+            Link selectPasswordReset = resolveLink(pointsConfig.getPasswordResetUrls(), enabledRegions);
+            Link selectActivation = resolveLink(pointsConfig.getCardActivationUrls(), enabledRegions);
+            final Region2 loginRegion = singleSupportedRegion(pointsConfig, enabledRegions);
             // The card provider's name is both the login hint and the format argument of every
             // error text below.
             final String loginHint = card.getProvider().getName();
@@ -316,7 +279,6 @@
             }
 
             // Registers the entered credentials for the config's path, with the selected region.
-            final Region2 loginRegion = selectedRegion;
             Function1<PointsCredentials, Unit> credentialsLambda = credentials -> {
                 // Every field of the entered credentials is copied unchanged except the region
                 // argument. That argument becomes the selected region's code, or null when zero or
@@ -342,6 +304,49 @@
         }
         // Any PointsState subtype not handled above ends here.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Does the work of states on the io scheduler and hands the result to onStates on the main
+     * thread. A failure is only logged, with failureMessage. Adding the subscription to disposables
+     * ties its lifetime to that container.
+     */
+    private static <T> void report(CompositeDisposable disposables, Single<T> states,
+                                   Consumer<? super T> onStates, String failureMessage) {
+        disposables.add(states
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onStates, error -> Logger2.error(error, failureMessage)));
+    }
+
+    /**
+     * Resolves a link set through firstEnabledRegionOrDefault against the enabled regions. A
+     * missing link set gives null.
+     */
+    private static Link resolveLink(RegionLocalizedLink urls, Set<Region2> enabledRegions) {
+        if (urls == null) {
+            return null;
+        }
+        return RegionMapperKtKt.firstEnabledRegionOrDefault(urls, enabledRegions);
+    }
+
+    /**
+     * The single enabled region the config supports; none or several give null. For example, with
+     * enabled regions A and B and supported regions only A, the result is A. If both are supported,
+     * or the supported list is null, the result is null.
+     */
+    private static Region2 singleSupportedRegion(PointsConfig pointsConfig, Set<Region2> enabledRegions) {
+        Region2 selectedRegion = null;
+        for (Region2 region : enabledRegions) {
+            if (pointsConfig.getSupportedRegions() == null || !pointsConfig.getSupportedRegions().contains(region)) {
+                continue;
+            }
+            if (selectedRegion != null) {
+                return null;
+            }
+            selectedRegion = region;
+        }
+        return selectedRegion;
     }
 
     @Override
